The database tests store channels and favourites only as live entries and history only as films, so nothing checks that the content kind keeps rows apart. A query that ignored the kind, or a delete or position update that hit the same key under another kind, would still pass. The test helpers should allow the kind to be chosen, with today's kind as the default. The tests should then check that channel, category, favourite and history operations affect only the kind they are given. Existing checks must stay as they are.

The channel builder fixes the kind inside its body: it passes `kind = LIVE` to `ChannelEntity` and gives the caller no say. The two local helpers show the same habit. `f` builds every `FavoriteEntity` with `LIVE`, and `h` builds every `HistoryEntity` with `ContentKind.MOVIE`. So each kind of row only ever exists in one flavour, and the kind argument the DAOs take is never put in front of data that could prove it matters.

This is a real gap because the kind is probably part of what identifies a row. The favourite and history calls pass source, kind and key together, which suggests that the same key may legitimately exist once as a live entry and once as a film. If a statement dropped the kind from its condition, a user removing a live favourite would lose a film as well, and the present checks would not notice.

A concrete case from the favourites: `f("b", "B", 2)` stores a live row under key "b", and the last check expects a count of 1 for that key as `LIVE`. A count that looked only at source and key would also answer 1, since no other row has that key. Once a film named "Film B" sits under the same "b" and the live one is deleted, a correct DAO answers 0 for `LIVE` and 1 for `MOVIE`. A delete that ignored the kind would answer 0 for both, and the second check would fail.

The smallest way to get there is a kind parameter on each of the three helpers, defaulting to what each one hardcodes today. For the channel builder and `f` that is `LIVE`; for `h` it is `ContentKind.MOVIE`. I put the parameter last in every signature, so positional calls such as `f("a", "A", 1)` and `h("b", 2)` keep their meaning and build the same entities as before.

I consider separate film builders beside the present ones and decide against them. They would repeat a long row of null arguments, and the two copies would have to follow every change to the entity. Constructing the entities by hand in the new checks has the same drawback. A defaulted parameter keeps one constructor call per entity and lets the film rows stand out at the call site.

The comment above the channel builder lists exactly which fields it sets, and the kind is not in that list. With the parameter in place the list has to name it, and it should say what a caller gets by saying nothing. Otherwise the description would be incomplete in precisely the respect the new checks rely on.

For the channel queries I want data in which ignoring the kind gives a visibly wrong answer. Three rows share one source: "Soir Info" at position 0, the film "Soir Film" at 1 and "Soir Sport" at 2. The film sits between the live rows and shares their first word, so neither the ordering nor the text filter can hide it by accident. Paging over `LIVE` must give the two live names in position order, both with an empty query and with "soir", and paging over `MOVIE` must give the film alone.

The same rows pin down `next`. From position 0, a live step must land on "Soir Sport" at 2 and pass over the film at 1, while a film step from 0 must land on "Soir Film". A version without the kind condition would return "Soir Film" for both, so the live check is the one that would catch it. I leave out stepping past the last row, because whether that yields nothing or wraps round is a different question from the one at hand.

`search` takes a list of kinds, which makes it slightly different. I want one check with only `LIVE`, one with only `MOVIE`, and one with both, because a list condition can go wrong by honouring just its first element. I compare these results as sets where more than one row comes back. The order of search results is not what these checks are about, and tying them to it would make them fail for unrelated reasons.

Categories carry a kind of their own, so they deserve their own case. "Info" is live and holds one channel, and "Films" is a film category and holds two. Both have position 0, so position does not separate them. Observing `LIVE` must give "Info" with a count of 1, and observing `MOVIE` must give "Films" with 2. The differing counts also show that each category counts its own channels. `observeNonEmpty` must return the matching single id for each kind.

I keep the names of the two categories distinct, and likewise those of all the channels. It would be tempting to reuse one name across kinds there too, but those tables may have uniqueness rules that still have to be checked, and the builder uses the channel name as its stream key. Distinct names avoid that question without weakening the kind checks. For favourites and history the shared key is the whole point, so there I do reuse it.

History needs care over what is already in the table. The existing checks end with `clear()` and an empty recent list, so I start from there and store "a" twice, once as a film and once as a live entry, both with a position of 0. Moving the film to 900000 must show 900000 for the film and still 0 for the live row. With `h` as it stands only the film can be built, so an update matching on source and key alone goes unnoticed.

After that I want one more `clear()` with both rows present. Today it is only seen emptying a table of films. The method takes no kind, so it should remove everything, and reading "a" back under each kind must give null. This is the opposite direction from the other checks: here the kind must not limit the effect.

For the favourites I also check the whole observed list before and after the delete. Before it, the names are "B" and "Film B", compared as a set because the order is not under test. After it, only "Film B" remains. The first check shows that storing the film does not replace the live row, which the counts after the delete alone would not reveal. No production code has to change for any of this; if one of the new checks does fail, it points to a missing kind condition in the DAO concerned.

@@ -45,11 +45,12 @@
         db.sourceDao().insert(SourceEntity(name = name, type = SourceType.M3U_URL, createdAt = createdAt))
 
     /**
-     * The only fields set are source, category, position, the French flag and the name, which
-     * doubles as the stream key; every other field is null.
-     */
-    private fun channel(src: Long, name: String, position: Int, category: Long? = null, french: Boolean = false) =
-        ChannelEntity(sourceId = src, kind = LIVE, categoryId = category, streamKey = name, name = name, logoUrl = null, tvgId = null,
+     * The only fields set are source, kind, category, position, the French flag and the name, which
+     * doubles as the stream key; every other field is null. The kind is LIVE unless a test asks for
+     * another one.
+     */
+    private fun channel(src: Long, name: String, position: Int, category: Long? = null, french: Boolean = false, kind: ContentKind = LIVE) =
+        ChannelEntity(sourceId = src, kind = kind, categoryId = category, streamKey = name, name = name, logoUrl = null, tvgId = null,
             containerExt = null, userAgent = null, referrer = null, position = position, french = french)
 
     /**
@@ -113,6 +114,54 @@
         assertEquals(1, db.channelDao().observeTotal(other).first())
     }
 
+    /** One source holds two kinds, and each channel query must stay inside the kind it is given. */
+    @Test
+    fun channelQueriesKeepKindsApart() = runBlocking {
+        val src = source()
+        // The film sits between the two live rows by position and shares their first word, so a
+        // query that ignored the kind would return it.
+        db.channelDao().insertAll(listOf(
+            channel(src, "Soir Info", 0),
+            channel(src, "Soir Film", 1, kind = ContentKind.MOVIE),
+            channel(src, "Soir Sport", 2)
+        ))
+        // With an empty query, each kind lists only its own rows.
+        assertEquals(listOf("Soir Info", "Soir Sport"), db.channelDao().paging(src, LIVE, null, "", false).names())
+        assertEquals(listOf("Soir Film"), db.channelDao().paging(src, ContentKind.MOVIE, null, "", false).names())
+        // "soir" matches all three names, so only the kind can narrow the page.
+        assertEquals(listOf("Soir Info", "Soir Sport"), db.channelDao().paging(src, LIVE, null, "soir", false).names())
+        assertEquals(listOf("Soir Film"), db.channelDao().paging(src, ContentKind.MOVIE, null, "soir", false).names())
+        // `search` takes a list of kinds: each one alone, then both. The order is not under test
+        // here, so results with several rows are compared as sets.
+        assertEquals(setOf("Soir Info", "Soir Sport"), db.channelDao().search("soir", listOf(LIVE), false).names().toSet())
+        assertEquals(listOf("Soir Film"), db.channelDao().search("soir", listOf(ContentKind.MOVIE), false).names())
+        assertEquals(
+            setOf("Soir Info", "Soir Film", "Soir Sport"),
+            db.channelDao().search("soir", listOf(LIVE, ContentKind.MOVIE), false).names().toSet()
+        )
+        // From position 0, the live step passes over the film at 1 and the film step lands on it.
+        assertEquals("Soir Sport", db.channelDao().next(src, LIVE, null, 0, false)!!.name)
+        assertEquals("Soir Film", db.channelDao().next(src, ContentKind.MOVIE, null, 0, false)!!.name)
+    }
+
+    /** Categories have a kind of their own, and each kind must list and count only its own. */
+    @Test
+    fun categoryQueriesKeepKindsApart() = runBlocking {
+        val src = source()
+        // Both categories are at position 0, so position does not separate them.
+        val (info, films) = db.categoryDao().insertAll(listOf("Info" to LIVE, "Films" to ContentKind.MOVIE).map { (n, k) -> CategoryEntity(sourceId = src, kind = k, remoteId = n, name = n, position = 0) })
+        db.channelDao().insertAll(listOf(
+            channel(src, "Matin", 0, info),
+            channel(src, "Film 1", 0, films, kind = ContentKind.MOVIE),
+            channel(src, "Film 2", 1, films, kind = ContentKind.MOVIE)
+        ))
+        // The counts differ, so a mix-up between the two categories would show as well.
+        assertEquals(listOf("Info" to 1), db.categoryDao().observe(src, LIVE, false).first().map { it.category.name to it.channelCount })
+        assertEquals(listOf("Films" to 2), db.categoryDao().observe(src, ContentKind.MOVIE, false).first().map { it.category.name to it.channelCount })
+        assertEquals(listOf(info), db.categoryDao().observeNonEmpty(src, LIVE, -1, false).first().map { it.id })
+        assertEquals(listOf(films), db.categoryDao().observeNonEmpty(src, ContentKind.MOVIE, -1, false).first().map { it.id })
+    }
+
     @Test
     fun epgDao() = runBlocking {
         val src = source()
@@ -134,7 +183,7 @@
     @Test
     fun favoriteDao() = runBlocking {
         val src = source()
-        fun f(key: String, name: String, at: Long) = FavoriteEntity(src, LIVE, key, name, null, null, null, null, at)
+        fun f(key: String, name: String, at: Long, kind: ContentKind = LIVE) = FavoriteEntity(src, kind, key, name, null, null, null, null, at)
         db.favoriteDao().upsert(f("a", "A", 1))
         db.favoriteDao().upsert(f("b", "B", 2))
         // Same source, kind and key as the first upsert, so the row is replaced with the new name
@@ -144,12 +193,21 @@
         db.favoriteDao().delete(src, LIVE, "a")
         assertEquals(0, db.favoriteDao().count(src, LIVE, "a"))
         assertEquals(1, db.favoriteDao().count(src, LIVE, "b"))
+        // The same key under another kind is a separate favourite, so storing the film keeps the
+        // live row.
+        db.favoriteDao().upsert(f("b", "Film B", 4, ContentKind.MOVIE))
+        assertEquals(setOf("B", "Film B"), db.favoriteDao().observeAll().first().map { it.name }.toSet())
+        // Deleting the live row must leave the film that shares its key.
+        db.favoriteDao().delete(src, LIVE, "b")
+        assertEquals(0, db.favoriteDao().count(src, LIVE, "b"))
+        assertEquals(1, db.favoriteDao().count(src, ContentKind.MOVIE, "b"))
+        assertEquals(listOf("Film B"), db.favoriteDao().observeAll().first().map { it.name })
     }
 
     @Test
     fun historyDao() = runBlocking {
         val src = source()
-        fun h(key: String, at: Long) = HistoryEntity(src, ContentKind.MOVIE, key, key, null, null, null, null, null, at, 0, 0)
+        fun h(key: String, at: Long, kind: ContentKind = ContentKind.MOVIE) = HistoryEntity(src, kind, key, key, null, null, null, null, null, at, 0, 0)
         db.historyDao().upsert(h("a", 1))
         db.historyDao().upsert(h("b", 2))
         // Sets a position of 600000 out of a duration of 3600000 on "a"; after this, the recent
@@ -159,6 +217,17 @@
         assertEquals(listOf("a", "b"), db.historyDao().observeRecent().first().map { it.streamKey })
         db.historyDao().clear()
         assertEquals(emptyList<HistoryEntity>(), db.historyDao().observeRecent().first())
+        // "a" is now stored once as a film and once as live; moving the film's position must leave
+        // the live row at 0.
+        db.historyDao().upsert(h("a", 4))
+        db.historyDao().upsert(h("a", 5, LIVE))
+        db.historyDao().updatePosition(src, ContentKind.MOVIE, "a", 900_000, 3_600_000, 6)
+        assertEquals(900_000L, db.historyDao().get(src, ContentKind.MOVIE, "a")!!.positionMs)
+        assertEquals(0L, db.historyDao().get(src, LIVE, "a")!!.positionMs)
+        // `clear` takes no kind, so both rows must go.
+        db.historyDao().clear()
+        assertNull(db.historyDao().get(src, ContentKind.MOVIE, "a"))
+        assertNull(db.historyDao().get(src, LIVE, "a"))
     }
 
     /** A version 1 file is today's schema without what the three migrations add. */
